The "All Databases" entry gets in the way wherever a single database is expected. Withdrawing permission for that choice on a combo box that is already filled leaves the entry there until the next fill, and granting permission does not show it either. Asking for the selected database while the entry is selected fails with a ClassCastException. Looking up a database whose name matches the entry's text finds the entry instead. The offered choices should always match the current permission, the selected database should be null when no single database is chosen, and real databases should win lookups by name.

The combo box mixes two kinds of entry: Database objects, and one string, held in allDbs, that stands for all of them. Both populate methods add that string last when permitAll is true, then select index 0. The rest of the class has to remember that one entry is not a database, and in three places it does not.

The first is setPermitAll. Today it stores the boolean and does nothing else, so the setting matters only the next time the list is filled. That would be harmless if everybody configured the box before filling it, but they do not: LocationAliasTable calls setAppComboBox and only then setPermitAll(false). Since setAppComboBox ends in populate, the entry is already in the list when permission is withdrawn, and it remains there for the user to pick.

The second is getDatabase, which casts whatever is selected to Database. With the string selected that cast throws ClassCastException, as the comment there admits. An empty box has no selection, so the same method already returns null in that case. Null is therefore an answer callers can receive today, and it is the honest one when the selection names no single database. I return it for the "All Databases" entry only and leave the cast for everything else, so that a foreign object in the list still shows up as the mistake it is.

The third is getDatabaseIndex. It scans from the end and returns the first match it meets, and the "All Databases" string sits at the end after a fill. A database whose name equals that text, ignoring case, can then never be found by name. I keep the direction of the scan, so that among databases the last match still wins, but I only remember the string's position and return it if no database matches. Passing the entry's own text to get its index therefore still works in the ordinary case.

For setPermitAll, the obvious alternative is to call populate again. I do not want that. A refill resets the selection to index 0, throwing away a database the user has chosen, and with restrictType on it sends a properties request for every database again. The private populate also works from the application combo box, so a list that was filled directly through populate(Application) could be replaced by something else. Adding or removing the single entry in place avoids all of this.

Removal needs some care when the entry is selected. Left to itself, the Swing model selects the neighbour before the removed item, which here would be the last database. A fill selects the first one, so I move the selection to index 0 before removing the entry whenever it is not itself at index 0. If it is the only entry, removing it leaves an empty box with no selection, and getDatabase then gives null. If some database is selected, the selection does not move.

Adding the entry raises a different question: when is an empty box supposed to show it? A new box has no items until it is filled, and itemStateChanged empties the list when the application is deselected. In those states the entry should wait for the next fill. But a fill can also legitimately end with nothing, for example when the type restriction rejects every database and the entry is not permitted, and there granting permission should show it at once. The item count cannot tell these cases apart, so I keep a small filled flag. It becomes true at the end of a fill and false on deselection.

Both populate methods end with the same statements for adding the entry and choosing the first item. As the flag has to be set at exactly that point in both, I move the ending into one private method instead of writing the assignment twice. The order stays as it is: databases first, the string last, then index 0 selected.

Take an application with two databases, Basic and Sales, and suppose the entry reads "All Databases". After the fill the items are Basic, Sales and "All Databases", with index 0 selected. Calling setPermitAll(false) leaves three items today; with the new behaviour two remain, and Basic is still selected. If the user had picked the entry first, getDatabase throws today even after permission is withdrawn. In the new version the selection goes to Basic, the entry disappears, and getDatabase returns Basic.

For the lookup, suppose the second database is called "all databases" instead. The items are that database at index 1 and the string at index 2. getDatabaseIndex("All Databases") gives 2 today and will give 1. Without such a database, the string in the same list is still found at index 2, and a name that matches nothing still gives -1.

Callers can notice a few things. Withdrawing permission while the entry is selected now changes the selection, so listeners on the box receive events at that moment, and granting it on a filled but empty box selects the entry. Code that calls getDatabase gets null where it used to get an exception; PartitionRepairDialog reads both its source and its target this way, and whether it copes with null there still has to be checked. Calling setPermitAll with the value already in force changes nothing, because the list is searched for the entry first.

Tests should pin down withdrawal with a database selected, with the entry selected and with the entry alone, checking both item count and selection. Granting permission should be tried before any fill, after a fill with databases, after a fill that matched none, and after a deselection; only the two filled cases should gain the entry, and granting twice must not produce it twice. The remaining cases are getDatabase returning null for the entry and the lookup with and without a database of the same name.

@@ -22,6 +22,10 @@
 	private boolean restrictType;
 	private int showOnlyType;
 	private boolean permitAll;
+
+	// True while the list holds the result of a fill, even if that result is empty.
+	private boolean filled;
+
 	private AppComboBox appBox;
 	private String allDbs;
 
@@ -60,6 +64,17 @@
 			}
 		}
 
+		finishList();
+	}
+
+	/**
+	 *	Complete a fill: append the "All Databases" choice
+	 *	if it is permitted and select the first entry.
+	 */
+	private void finishList()
+	{
+		filled = true;
+
 		if (permitAll && allDbs.length() != 0)
 			addItem(allDbs);
 
@@ -89,11 +104,7 @@
 			}
 		}
 
-		if (permitAll && allDbs.length() != 0)
-			addItem(allDbs);
-
-		if (getItemCount() != 0)
-			setSelectedIndex(0);
+		finishList();
 	}
 
 	public void setAppComboBox(AppComboBox box)
@@ -113,6 +124,7 @@
 	{
 		if (e.getStateChange() == ItemEvent.DESELECTED)
 		{
+			filled = false;
 			removeAllItems();
 		}
 		else if (e.getStateChange() == ItemEvent.SELECTED)
@@ -121,10 +133,45 @@
 		}
 	}
 
-	/**	Allow an "All Databases" choice. */
+	/**
+	 *	Allow an "All Databases" choice.  A list that is already
+	 *	filled gains or loses the entry at once; otherwise the
+	 *	setting takes effect with the next fill.
+	 */
 	public void setPermitAll(boolean b)
 	{
 		permitAll = b;
+
+		int index = getAllItemsIndex();
+
+		if (permitAll)
+		{
+			if (filled && index < 0 && allDbs.length() != 0)
+				addItem(allDbs);
+		}
+		else if (index >= 0)
+		{
+			// Select the first entry, as a fill does, instead of the neighbor that the
+			// model would choose on removal.
+			if (index > 0 && isSelectionAllItems())
+				setSelectedIndex(0);
+
+			removeItemAt(index);
+		}
+	}
+
+	/**
+	 *	Return the index of the "All Databases" entry,
+	 *	or -1 if it is not in the combo box.
+	 */
+	private int getAllItemsIndex()
+	{
+		for (int i = getItemCount()-1; i >= 0; i--)
+		{
+			if (getItemAt(i) == allDbs)
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean getPermitAll()
@@ -202,25 +249,37 @@
 	 */
 	public int getDatabaseIndex(String dbName)
 	{
-		// Case-insensitive, scanning from the end, so the last matching entry wins.
+		int allIndex = -1;
+
+		// Case-insensitive, scanning from the end, so the last matching database wins.
+		// The "All Databases" entry only counts when no database has that name.
 		for(int i = getItemCount()-1; i >= 0; i--)
 		{
-			String tempString = getItemAt(i).toString();
-
-			if(tempString.equalsIgnoreCase(dbName))
-			{
-				return i;
-			}
-		}
-		return -1;
+			Object item = getItemAt(i);
+
+			if(item.toString().equalsIgnoreCase(dbName))
+			{
+				if(item != allDbs)
+				{
+					return i;
+				}
+
+				allIndex = i;
+			}
+		}
+		return allIndex;
 	}
 
 	/**
 	 * Return the currently selected object as a Database class.
+	 * Return null if nothing or the "All Databases" choice is selected.
 	 */
 	public Database getDatabase()
 	{
-		// Throws ClassCastException when the "All Databases" string is selected.
+		// The "All Databases" entry is a String and stands for no single database.
+		if (isSelectionAllItems())
+			return null;
+
 		return (Database)getSelectedItem();
 	}
 }
